The PDF service remembers which template and font pairs it has already copied into the temporary folder, but the record ignores where they were copied from and where to. The service is a shared bean whose folders can be changed at any time through its setters. After the temporary folder changes, a remembered pair is never copied into the new folder, so rendering fails because the template is missing. After a source folder changes, an old copy of a same-named template or font is used instead of the new one. Exports should always use files from the folders currently configured.

Today exportToFile calls getPdfTemplate, which looks up templateName + "/" + font in templateMap. Only on a miss does it build a PdfTemplate, whose constructor copies the template from templateFolder and the font from fontFolder into temporaryFolder. Rendering and font registration then read those copies from whatever temporaryFolder holds at that moment. The map entry records that the copy happened, but not which folders the copy used. All three folders are plain mutable fields with public setters, and the service is a singleton bean. The test suite takes it from the context, points it at new folders for each run, and repoints templateFolder partway through a test. So the cache can claim a copy exists in a place it never went to.

Here is a concrete case. Say temporaryFolder is /a/tmp and list.ftl is exported with DejaVuSans.ttf. The copy lands in /a/tmp, and the key "list.ftl/DejaVuSans.ttf" is stored. Then setTemporaryFolder("/b/tmp") runs, perhaps from another test using the same bean, and the same export follows. getPdfTemplate hits the cache and copies nothing. freeMarkerRender points FreeMarker at /b/tmp, where list.ftl does not exist, and the caller gets a ReportException. The second case is quieter. If templateFolder moves from "classpath:pdf" to a file folder that has its own report.ftl, the cached entry hides the new one, and the PDF renders the old template with no error at all.

The fix I want keeps one map entry per template and font, as now. That matches the disk only for a single font, because every copy is written to temporaryFolder under the same relative name no matter which source it came from. What is missing is the provenance. A PdfTemplate will remember the template folder, font folder and temporary folder it actually used. getPdfTemplate will compare them with the current fields before it trusts the entry. If any differ, the pair is copied again and the new instance replaces the old entry.

I considered putting the folders into the key instead. The code almost invites it, since the key is already a joined string. But it gives the wrong answer when you switch back. Copy report.ftl from folder X, then from folder Y into the same temporary folder, and the file on disk is Y's. An X-keyed entry still sits in the map, so returning to X would hit it and render Y's template. A single entry per name and font that records its own folders can still get out of step this way when an entry for another font copies the same template name. Whatever it records is the last copy that entry wrote under that name.

There is one ordering detail. When the recorded folders do not match, I drop the old entry before constructing the new PdfTemplate. The constructor copies the template first and then the font. If the new template folder has the file but the new font folder does not, the template copy has already overwritten the temporary file before the exception leaves the constructor. If the stale entry survived, switching back to the original folders would match it and render the half-replaced template. With the entry gone, the next call copies again. I use the two-argument remove with the stale instance, so an entry that another thread just stored is not thrown away. This does not try to make concurrent copies of the same pair safe; that was already open before and stays out of scope.

The constructor currently reads templateFolder, fontFolder and temporaryFolder directly for each path it builds. I have it read each field once into final fields of the instance and build every path from those. That way the folders it records are exactly the ones it copied from and into, even if a setter runs partway through. The comparison treats two nulls as equal, since an unset folder should match an entry made while it was unset, and otherwise uses plain string equality. "pdf" and "pdf/" therefore count as different and cause one extra copy. That is harmless and much safer than normalising paths here.

Behaviour that callers rely on does not change. A repeated export with unchanged folders still hits the cache and does not copy again, so a template edited in place in an unchanged source folder still renders its first copy, as the cache intends. "tmp/" templates are still never stored and are copied on every call. A failed copy still throws ReportException and leaves no entry for the pair, and the output name, export folder and exceptions are as before. Changing only the export folder does not force a recopy, because exportFolder plays no part in the copy.

Some comments describe the cache as keyed only by template and font, and they now need to say more. The file's header and the javadoc on templateMap will say that an entry is trusted only while the three folders match those it was copied with. The comment in getPdfTemplate explaining misses will add the mismatch case and the reason for removing the entry before the copy. The comment in the constructor's catch block, that the pair is copied again on the next export, stays true.

For tests, I would export a template, then point temporaryFolder at a fresh directory and export the same template and font again. This must succeed where today it fails, and the new directory must now contain the template. A second case would export kept.ftl from one template folder, switch to another folder holding a different kept.ftl, and check the PDF text shows the second. Switching back must show the first again.

A third case should pin down the partial copy. Switch templateFolder to a folder that has the template, and at the same time point fontFolder at one that lacks the font, so the export fails. Then restore both folders and check that the original template's text appears, which shows the stale entry did not survive.

@@ -4,7 +4,9 @@
  * folders into temporaryFolder. It then renders the template from that folder to an XHTML string,
  * and iText's XML worker lays the string out into a new file in exportFolder using only the copied
  * font. Copied pairs are remembered in a concurrent map keyed by template and font, so the copy
- * runs once per pair; templates under "tmp/" are copied again on every call.
+ * runs once per pair as long as the template, font and temporary folders stay what they were at
+ * the copy; changing any of them copies the pair again. Templates under "tmp/" are copied again on
+ * every call.
  */
 package af.base.service;
 
@@ -41,8 +43,9 @@
 	protected static Log log = LogFactory.getLog(PdfReportService.class);
 	
 	/**
-	 * The key is templateName + "/" + font; a present entry means that pair has already been
-	 * copied to temporaryFolder.
+	 * The key is templateName + "/" + font; a present entry means that pair has been copied from
+	 * the folders the entry records, and getPdfTemplate trusts it only while those folders match
+	 * templateFolder, fontFolder and temporaryFolder.
 	 */
 	private Map<String, PdfTemplate> templateMap;
 
@@ -197,14 +200,22 @@
 	private PdfTemplate getPdfTemplate(String templateName, String font) {
 		// The cache is keyed by template name and font, so a later call with another font copies
 		// that font too.
-		PdfTemplate template = templateMap.get(templateName + "/" + font);
+		String key = templateName + "/" + font;
+		PdfTemplate template = templateMap.get(key);
+		// An entry copied from other source folders or into another temporary folder no longer
+		// describes the files in temporaryFolder. It is dropped before the copy starts, so a copy
+		// that fails halfway leaves no entry that a later call could trust.
+		if (template != null && !template.isCopiedFrom(templateFolder, fontFolder, temporaryFolder)) {
+			templateMap.remove(key, template);
+			template = null;
+		}
 		// A miss creates the template, which performs the copy; "tmp/" templates are never stored,
 		// so they miss and are copied every time.
 		if (template == null) {
 			template = new PdfTemplate(templateName, font);
 			if (!templateName.startsWith("tmp/")) {
 				// 临时模板不存入MAP
-				templateMap.put(templateName + "/" + font, template);
+				templateMap.put(key, template);
 			}
 		}
 		return template;
@@ -223,19 +234,24 @@
 		 */
 		public PdfTemplate(String templateName, String font) {
 			log.info("PdfTemplate init start: " + templateName);
+			// The folders are read once and kept, so the copy and the later comparison in
+			// getPdfTemplate refer to the same locations even if a setter runs meanwhile.
+			copiedTemplateFolder = templateFolder;
+			copiedFontFolder = fontFolder;
+			copiedTemporaryFolder = temporaryFolder;
 			// Both sources are resolved through the Spring application context, so the folders may
 			// be any location getResource accepts, such as a "classpath:" prefix.
-			String templatePath = StringUtil.addSlashToEnd(templateFolder) + templateName;
-			String fontPath = StringUtil.addSlashToEnd(fontFolder) + font;
+			String templatePath = StringUtil.addSlashToEnd(copiedTemplateFolder) + templateName;
+			String fontPath = StringUtil.addSlashToEnd(copiedFontFolder) + font;
 			InputStream templateStream = null;
 			InputStream fontStream = null;
 			try {
 				templateStream = ApplicationContextUtil.getContext().getResource(templatePath).getInputStream();
 				// The copy keeps templateName as its relative path under temporaryFolder, which is
 				// where freeMarkerRender and createPdf look for it.
-				FileUtil.inputStreamToFile(templateStream, StringUtil.addSlashToEnd(temporaryFolder) + templateName);
+				FileUtil.inputStreamToFile(templateStream, StringUtil.addSlashToEnd(copiedTemporaryFolder) + templateName);
 				fontStream = ApplicationContextUtil.getContext().getResource(fontPath).getInputStream();
-				FileUtil.inputStreamToFile(fontStream, StringUtil.addSlashToEnd(temporaryFolder) + font);
+				FileUtil.inputStreamToFile(fontStream, StringUtil.addSlashToEnd(copiedTemporaryFolder) + font);
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 				// The exception leaves the constructor before getPdfTemplate stores the instance,
@@ -257,5 +273,27 @@
 			}
 			log.info("PdfTemplate init end: " + templateName);
 		}
+
+		/**
+		 * 复制时使用的模板文件夹、字体文件夹和临时文件夹
+		 */
+		private final String copiedTemplateFolder;
+		private final String copiedFontFolder;
+		private final String copiedTemporaryFolder;
+
+		/**
+		 * @param templateFolder 当前模板存放文件夹
+		 * @param fontFolder 当前字体存放文件夹
+		 * @param temporaryFolder 当前临时文件夹
+		 * @return 是否由这些文件夹复制而来
+		 */
+		public boolean isCopiedFrom(String templateFolder, String fontFolder, String temporaryFolder) {
+			return sameFolder(copiedTemplateFolder, templateFolder) && sameFolder(copiedFontFolder, fontFolder)
+					&& sameFolder(copiedTemporaryFolder, temporaryFolder);
+		}
+
+		private boolean sameFolder(String copied, String current) {
+			return copied == null ? current == null : copied.equals(current);
+		}
 	}
 }
